The box detail music ignores every other sound on the device. It starts on top of music from another app, and it keeps looping at full volume through a navigation prompt, an assistant reply or a call. It should behave as a well-mannered media source: claim the audio output before it plays, stay silent if refused, get quieter or pause when something else needs the output, and come back after a short interruption. The published playing state must follow these pauses and refusals. The saved on/off choice must not change, and a user or lifecycle pause must always win.

Today the only conditions for sound are internal ones. `internalResume` checks `playerReady`, `player.isPlaying` and `pausedByUser`, then calls `player.start()` and sets `state` to true. Nothing asks the platform whether another source holds the output, and nothing listens for one arriving later. On Android that negotiation is audio focus, and an app that never takes part in it is simply mixed on top of everything else. For a looping track this is worse than for a short effect, because the loop never ends by itself.

The lifecycle handling hides part of the problem. The header comment says that lifecycle events pause on ON_PAUSE, so a full-screen call screen stops the music as a side effect. A spoken navigation prompt, a heads-up call or a second app playing in split screen need not pause the activity at all. In those cases the two sounds overlap until the user finds the button.

I therefore put the focus request in `internalResume`, directly before the start, because that function contains the only `player.start()` and both user and lifecycle resumes go through it. Asking in the public `resume()` alone would miss the lifecycle path. I request `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`, because the loop has no natural end and a transient request would tell other apps that it will be over soon. One consequence is visible to users: a well-behaved music app will stop when this page starts its track, where today both play together. That is the normal contract between media apps.

There are two forms of the platform API. `AudioFocusRequest` exists only from API 26, so using it means either knowing that the minimum SDK is at least 26 or writing two branches. The older `requestAudioFocus` and `abandonAudioFocus` calls are deprecated, but they work on every version and carry all I need here. I take the older pair behind two small private functions and suppress the deprecation warning there, so a later move to the newer class touches only those two functions.

A refusal needs care because of how `state` begins. It is created as `MutableLiveData(_isEnable)`, so with the choice on it is already true before any sound exists. If the first request is refused and I just return, `isPlaying` stays true over silence, and a toggle based on it would probably send a pause first. So a refusal sets `state` to false. `resume()` has already set `_isEnable` to true by then, and I leave it that way: the user still wants music, and a later resume can ask again.

That later attempt exposes a second detail. `pausedByUser` changes today only at a pause that really stops playback. Suppose the user pauses, which leaves it true, then calls `resume()` and is refused. The flag would still be true, and the next lifecycle resume would be skipped although the user has just asked for music. I clear the flag as soon as a resume passes the check. On the path where playback starts this changes nothing, since the next effective pause writes the flag anyway.

Loss comes in three kinds. A permanent loss goes through `internalPause(false)`, which also gives focus up, and playback then waits for the next explicit or lifecycle resume. A transient loss pauses the player but keeps the focus registration, because abandoning it would also abandon the callback that announces its return. A loss that allows ducking only lowers the volume to 0.2. Recent platform versions may duck by themselves without calling the listener, and on those versions that branch simply does not run.

This means one pause function is not enough. I move the player part of `internalPause` into `pausePlayer`, which the transient branch can call alone, and let `internalPause` add the release of focus. A flag, `waitingForFocus`, records that the silence comes from a transient loss. Without it the listener could not tell a gain that should restart the music from one that should only undo ducking.

The dangerous case is a pause that arrives while we are already waiting. The player is not playing then, so the present body of `internalPause` does nothing. If I kept that, an activity could go to the background during a navigation prompt and start playing when the prompt ends. `internalPause` therefore clears `waitingForFocus` and abandons focus even when the player is silent. It also records `byUser` in `pausedByUser` in that case, so that a user pause during an interruption counts as one.

Volume must not leak from one playback into the next. If the track is ducked to 0.2, then paused and resumed, the `MediaPlayer` keeps its last setting. I set the volume to 1f before each start, and again on a gain, because a track that was only ducked is still playing and `internalResume` returns early for it. Focus is also abandoned in `release()`, so no callback should reach a released player.

Take a prepared track that is playing with `state` true when `AUDIOFOCUS_LOSS_TRANSIENT` arrives. Under the present lines nobody is listening, so `player.isPlaying` and `state` both stay true and the loop runs over the prompt. Under the new lines `pausePlayer(false)` pauses it, `state` becomes false and `waitingForFocus` becomes true. The following `AUDIOFOCUS_GAIN` calls `internalResume(false)`, which finds `pausedByUser` false, starts the player at volume 1f and sets `state` back to true. If a pause with `byUser` true comes in between, `waitingForFocus` is already false when a gain arrives, and nothing starts.

The header widget keeps calling `pause()` and `resume()` with the same signatures. What it can notice is that `state` now turns false without a call from it, and that `resume()` may leave it false. Whether its icon simply follows `state` still has to be checked, but that is probably how it is wired, since lifecycle pauses already change the value in the same way.

Tests should pin down the order of events more than the single calls. The useful ones are a refused request leaving `state` false and the saved choice on, a transient loss followed by a gain restarting playback, and the same pair with a user or lifecycle pause in between staying silent. I would also check that a permanent loss followed by a gain does not restart the track, and that a ducked track returns to 1f. Since `AudioManager` delivers the changes, a shadow or fake that can invoke the registered listener is enough.

@@ -4,10 +4,16 @@
  * events restart playback only if the choice is on and the user did not pause it. They also pause
  * on ON_PAUSE and release the player on destroy. Nothing plays until the player reports it is
  * prepared, and then it starts once the activity is resumed. The state LiveData follows each start
- * and pause, and isPlaying reads it.
+ * and pause, turns false when a start is refused, and isPlaying reads it.
+ *
+ * Playback holds audio focus. A refused request keeps the player silent, a transient loss pauses it
+ * until focus returns, and a permanent loss pauses it until the next resume. None of these touch the
+ * persisted choice.
  */
 package com.evvalor.module.merchandise.detail.bgm
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import androidx.annotation.MainThread
 import androidx.annotation.RawRes
@@ -22,11 +28,17 @@
 import com.blankj.utilcode.util.SPUtils
 import kotlinx.coroutines.launch
 
+private const val FULL_VOLUME = 1f
+private const val DUCKED_VOLUME = 0.2f
+
 class PlayerController(private val context: AppCompatActivity, @RawRes id: Int) {
 
     private val player: MediaPlayer = MediaPlayer.create(context, id)
     private var playerReady: Boolean = false
     private var pausedByUser: Boolean = false // 手动暂停
+    private var waitingForFocus: Boolean = false // 短暂失去音频焦点, 等待恢复
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
     /**
      * Stored in shared preferences, so the choice outlives this controller; it reads as true when
      * never set.
@@ -39,6 +51,10 @@
 
     val state: LiveData<Boolean> = MutableLiveData(_isEnable)
 
+    /**
+     * Saves the choice as on and starts playback. If audio focus is refused, the choice stays on but
+     * nothing plays and [state] is false.
+     */
     @MainThread
     fun resume() {
         _isEnable = true
@@ -56,17 +72,42 @@
     val isPlaying: Boolean get() = state.value == true
 
 
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                player.setVolume(FULL_VOLUME, FULL_VOLUME)
+                if (waitingForFocus) internalResume(false)
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> internalPause(false)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (player.isPlaying) {
+                // Focus is not abandoned here, otherwise its return would never be reported.
+                pausePlayer(false)
+                waitingForFocus = true
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+        }
+    }
+
+
     /**
      * 在 [Lifecycle.State.RESUMED] 下播放
      */
     private fun internalResume(resumeByUser: Boolean) {
         if (!playerReady) return
         if (player.isPlaying) return
-        // A lifecycle resume after a user pause is skipped; pausedByUser changes only at the next
-        // pause that actually stops playback.
+        // A lifecycle resume after a user pause is skipped; only a resume by the user clears that.
         if (!resumeByUser && pausedByUser) {
             return
         }
+        // Cleared before asking for focus, so that a refused resume can be retried by the lifecycle.
+        pausedByUser = false
+        if (!requestAudioFocus()) {
+            (state as MutableLiveData).value = false
+            return
+        }
+        waitingForFocus = false
+        player.setVolume(FULL_VOLUME, FULL_VOLUME)
         player.start()
         (state as MutableLiveData).value = true
     }
@@ -77,6 +118,20 @@
      */
     private fun internalPause(byUser: Boolean) {
         if (!playerReady) return
+        // The player is already silent while waiting for focus, but this pause must still cancel the
+        // pending restart.
+        if (waitingForFocus) {
+            waitingForFocus = false
+            pausedByUser = byUser
+        }
+        pausePlayer(byUser)
+        abandonAudioFocus()
+    }
+
+    /**
+     * Pauses the player only and leaves audio focus as it is.
+     */
+    private fun pausePlayer(byUser: Boolean) {
         if (player.isPlaying) {
             player.pause()
             pausedByUser = byUser
@@ -89,6 +144,23 @@
             player.stop()
         }
         player.release()
+        abandonAudioFocus()
+    }
+
+    // AudioFocusRequest needs API 26, the older calls work on every version.
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener)
     }
 
     init {
